The application component acts as the default ViewModel factory for the fragments, but it can only build the one registered NotesViewModel. A fragment that asks for any other ViewModel throws, even for an ordinary one with a no-argument constructor or an AndroidViewModel. Such ViewModels should be created the way the platform's default factory creates them. Hilt-registered ViewModels should behave exactly as today.

Today `create` looks the requested class up by name in `hiltViewModelMap`. Any class without an entry goes straight to an `IllegalStateException`. Since the map has a single NotesViewModel entry, every other ViewModel class fails. Because the fragments use this component as their default factory, a fragment cannot use a plain `ViewModel` or an `AndroidViewModel` at all, even though the stock factory could build either one without help. That is a bug in how this component fills the default-factory role, not a missing feature of the map.

For classes the map does not know, I want to hand the request to `ViewModelProvider.AndroidViewModelFactory`. That class is part of `androidx.lifecycle`, which the file already imports. It builds an `AndroidViewModel` through its `Application` constructor and falls back to the public no-argument constructor for everything else, which matches what the platform would do without Hilt. It needs the `Application`, and the constructor already receives it. So I build the fallback factory once there and keep it in a field next to the map. The map lookup stays first, so NotesViewModel still comes from its provider with a fresh Repository, and the `modelClass.cast` check is unchanged. I considered adding more entries to the map instead, but the map is meant only for injected ViewModels. Plain ones should not need wiring in this class.

Failures need care. The fallback factory throws a `RuntimeException` when it cannot build the class, for example a ViewModel whose constructor takes injected arguments but that is missing from the map. Such a class was probably meant to be a `@HiltViewModel`, so I catch that failure and rethrow the existing `IllegalStateException` with the same message text, now carrying the fallback's exception as its cause. Callers that relied on that exception type and text for an unbuildable class still get them, and the cause explains why the plain construction failed too. The old comment saying that any class other than NotesViewModel ends in the exception no longer holds, so it has to change.

Two examples. Suppose a fragment asks for a ViewModel subclass with a public no-argument constructor. At present the map lookup returns null and the call throws "Expected the @HiltViewModel-annotated class '…' to be available in the multi-binding". With the fix, the call returns a new instance of that class. Now suppose the fragment asks for NotesViewModel. Both now and after the fix, the map returns its provider and the result is a NotesViewModel built with `repositoryProvider.get()`.

A test should check four things. Requesting NotesViewModel still yields a NotesViewModel. A no-argument ViewModel and an `AndroidViewModel` are both created, and the latter receives the same `Application` that was passed to the constructor. A ViewModel whose only constructor takes arguments still throws `IllegalStateException` with the unchanged message and a non-null cause.

@@ -60,7 +60,17 @@
    */
   private final Map<String, Provider<ViewModel>> hiltViewModelMap;
 
+  /**
+   * Builds any ViewModel that has no entry in hiltViewModelMap, the way the platform's default
+   * factory would: an AndroidViewModel through its Application constructor, anything else through
+   * its public no-argument constructor.
+   */
+  private final ViewModelProvider.Factory fallbackViewModelFactory;
+
   DaggerAudioNoteApplication_HiltComponents_SingletonC(Application application) {
+    // Built once from the same Application, so AndroidViewModels get the application, never an
+    // activity.
+    this.fallbackViewModelFactory = new ViewModelProvider.AndroidViewModelFactory(application);
     DatabaseModule databaseModule = new DatabaseModule();
     // Context comes from the Application's applicationContext, so nothing built from it holds an
     // activity.
@@ -108,8 +118,13 @@
     // a subclass or interface.
     Provider<ViewModel> provider = hiltViewModelMap.get(modelClass.getName());
     if (provider == null) {
-      // Any class other than the registered NotesViewModel ends here.
-      throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding");
+      // Not registered: build it as the platform's default factory would. Only a class that
+      // cannot be built that way either, such as one expecting injected arguments, fails here.
+      try {
+        return fallbackViewModelFactory.create(modelClass);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding", e);
+      }
     }
     // The cast checks the built object against the requested class.
     return modelClass.cast(provider.get());
